Topic cells in the suggestion sheet always have the same shape, whatever text size the user has chosen in the system settings. With larger text, a cell offers no more height than it does at the default size, so topic labels can run out of room for exactly the people who need them most.

Make the topic cells grow taller along with the system font size, up to one and a half times their normal height. At the default or a smaller text size, cells must look exactly as they do now. Column count, cell width and spacing should not change.

The topic grid uses TopicLayoutManager, which overwrites the layout params of each item. It divides the manager's width, minus the gaps, by spanCount to get the cell width, then derives the height as 133 * width / 158. Only the width feeds into that height. The system font scale never reaches the class: setupViews passes it a context, the spanCountAIChatSuggestion value and primarySpacing, and nothing else.

This matters because text sized in sp grows with the user's font setting while the box around it does not. The topic labels are probably sized in sp, though the item layout is worth checking. Since checkLayoutParams assigns both lp.width and lp.height, a taller height declared by the item layout would not help either. The fix therefore belongs in the layout manager, where the height is decided.

I considered two alternatives. Letting each item wrap its content would give cells of different heights from one row to the next, and it would drop the uniform look that the 158:133 ratio exists to provide. Using fewer columns for large text would widen the cells, but the column count is already an integer resource chosen by configuration, and overriding it in code would give it two owners. Scaling only the height keeps all cells equal and leaves the columns, the cell width and the SpacingItemDecoration setup alone.

The scale needs limits at both ends. Below 1 it must not apply, because a user with small text would otherwise get flatter cells than today, and nothing calls for that. At the top I cap it at 1.5. Recent Android versions allow a font scale of 2, and doubling every cell would leave few topics on screen at once. A cell probably also holds an icon or padding that does not grow with the text, so the full factor would overshoot. The cap is a judgement about layout, so it gets a named constant, MAX_TOPIC_HEIGHT_SCALE, in the fragment's companion object, which is empty today.

Take a list 1000px wide with 2 columns and 40px spacing. The cell width is (1000 - 40) / 2 = 480px, and the present height is 133 * 480 / 158 = 404px at every font scale. With the new calculation, a font scale of 1.3 gives 404 * 1.3, which truncates to 525px. A font scale of 2 is held at 1.5 and gives 606px. Scales of 1 and 0.85 both give 404px. I keep the integer division as the first step and multiply afterwards, so that a factor of exactly 1 reproduces today's height to the pixel.

The manager receives the font scale as a constructor parameter instead of reading it from the context itself. That matches how it already gets the span count and the spacing, and it lets a test choose a scale without altering the device configuration. The parameter is last and defaults to 1f, with @JvmOverloads on the constructor, so any three-argument call from Kotlin or Java still compiles and still gets the unscaled height. The fragment passes resources.configuration.fontScale.

The scale is read once, when setupViews builds the manager. If the font setting changes while the sheet is open, Android normally recreates the activity, and the views are then probably set up again with the new value. That would not hold if the host activity declares that it handles fontScale changes itself, so the manifest still has to be checked. Some comments also need to change: the file header calls the aspect ratio fixed, and the worked example beside the calculation ends at 404px as though that were always the result.

A test should build the manager at a known width and pass layout params through checkLayoutParams. It should pin 480 by 404 for the default, for a scale of 1 and for a scale below 1, then 525 for 1.3 and 606 for anything from 1.5 upwards. It should also assert that the width stays at 480 in every case, because the gaps between columns depend on it.

@@ -1,9 +1,9 @@
 /*
  * Fills the whole window with a sheet that carries a small banner ad and two lists: a horizontal
- * row of items and a grid of topics whose cells keep a fixed aspect ratio. Each list sends its
- * clicks to its own handler class, given this fragment and an index, and the icon has a separate
- * dispatcher. The grid's column count comes from an integer resource, so it can differ by
- * configuration.
+ * row of items and a grid of topics. The topic cells share one aspect ratio at the default font
+ * size and grow taller when the user has chosen larger text. Each list sends its clicks to its own
+ * handler class, given this fragment and an index, and the icon has a separate dispatcher. The
+ * grid's column count comes from an integer resource, so it can differ by configuration.
  */
 package com.syleto.aichat.keyboard.ui.home.fragment
 
@@ -37,6 +37,9 @@
 	var toolSource: AnalyticsLogger? = null
 
 	companion object {
+		// Upper limit for how much large text may stretch a topic cell, so that several rows still
+		// fit on the screen at the biggest system font sizes.
+		private const val MAX_TOPIC_HEIGHT_SCALE = 1.5f
 	}
 
 	override val layoutId: Int get() {
@@ -90,7 +93,8 @@
 			layoutManager = TopicLayoutManager(
 				requireContext(),
 				resources.getInteger(R.integer.spanCountAIChatSuggestion),
-				primarySpacing
+				primarySpacing,
+				resources.configuration.fontScale
 			)
 			RecyclerViewUtils.applyItemDecoration(this, SpacingItemDecoration(primarySpacing, false))
 		}
@@ -100,22 +104,26 @@
 
 	/**
 	 * Sizes cells from the manager's own measured width rather than the screen width, so it
-	 * follows the list's actual size.
+	 * follows the list's actual size. A [fontScale] above 1 makes the cells taller, but not wider,
+	 * to leave room for larger text.
 	 */
-	class TopicLayoutManager(
+	class TopicLayoutManager @JvmOverloads constructor(
 		context: Context,
 		private val spanCount: Int,
-		private val spacing: Int
+		private val spacing: Int,
+		fontScale: Float = 1f
 	) :
 		GridLayoutManager(context, spanCount) {
-		// Items fill the row width and keep a 158:133 aspect ratio
+		// Small text never flattens the cells below their normal height.
+		private val heightScale = fontScale.coerceIn(1f, MAX_TOPIC_HEIGHT_SCALE)
+
+		// Items fill the row width and start from a 158:133 aspect ratio
 		override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
 
 			// Subtracts spanCount-1 gaps between columns. For example, a width of 1000px, 2
-			// columns and 40px spacing give (1000-40)/2 = 480px wide and 133*480/158 = 404px tall
-			// after truncation.
+			// columns and 40px spacing give (1000-40)/2 = 480px wide.
 			val width = (this.width - (spanCount - 1) * spacing) / spanCount
-			val height = 133 * width / 158
+			val height = cellHeight(width)
 
 			lp?.width = width
 			lp?.height = height
@@ -124,5 +132,12 @@
 			// item layout declares.
 			return true
 		}
+
+		// For a 480px wide cell the base height is 133*480/158 = 404px after truncation, and a
+		// font scale of 1.3 raises it to 525px.
+		private fun cellHeight(cellWidth: Int): Int {
+			val baseHeight = 133 * cellWidth / 158
+			return (baseHeight * heightScale).toInt()
+		}
 	}
 }
